A `ModelLoader.LoadData` is documented as carrying a source key plus alternate keys that identify the same data. In practice it can only be built with the two-argument constructor, so `alternateKeys` is always empty. A loader that knows its data under several equivalent keys, such as an asset reached both by resource id and by URI, cannot say so. Nothing can ask a load whether a given key names its data, either.

Loaders should be able to supply their own alternate keys without later changes leaking into the load. Callers should be able to check a key against the source and alternate keys. Existing two-argument callers must behave exactly as today.

Today `LoadData` has two constructors. The two-argument one checks `sourceKey`, then an empty list taken from `Collections.emptyList()`, then `fetcher`, assigning each field in turn. The no-argument one throws. The class comment and the comment on `buildLoadData` both speak of alternate keys as part of what a load carries. Yet no public path can put anything into `alternateKeys`, and the field comment says it is always the immutable empty list. The gap is in the container itself, not in any loader. Loaders such as `AssetUriLoader` call `new ModelLoader.LoadData<>(key, fetcher)` because nothing else exists.

What is missing is a constructor that takes the alternate keys from the caller. Once that exists, the natural question for anyone holding a `LoadData` is whether some key names the same data. Code that compares a key against the load, for example when it decides whether cached data belongs to a load, would otherwise have to repeat the loop over `sourceKey` and `alternateKeys` itself. So I add one query method on `LoadData` as part of the same feature. It returns true when the key equals `sourceKey` or any alternate key.

For the constructor, I make the three-argument form the one that does the work, and have the two-argument form delegate with `Collections.<CacheKey>emptyList()`. The other obvious route would keep both bodies separate, with the two-argument constructor as it is and a second copy of the checks in the new one. That duplicates the check sequence and the comment about check order. Delegation keeps one place where fields are validated and assigned. The order stays as it is documented: `sourceKey` first, then the list, then `fetcher`. A null key is therefore still reported before a null fetcher, and existing callers see the same exception in the same case.

The list from the caller must not leak into the load. If the constructor stored the caller's list directly, a loader that reused or changed its list would change a load that may already be queued. Any caller could also add to it, which the field comment already forbids. I copy the keys into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. While copying, I pass each element through `Preconditions2.checkNotNull`. A null alternate key would otherwise only surface later, inside `containsKey` or in whatever code iterates the keys, far from the loader that built the load. Rejecting it at construction keeps the error where the mistake is. Since `Preconditions2.checkNotNull` is already the file's way of rejecting nulls, a null element probably fails the same way a null `sourceKey` does today.

The empty case gets special handling. If the given list is empty, I assign `Collections.emptyList()` rather than an unmodifiable wrapper around an empty `ArrayList`. The two-argument constructor then still leaves `alternateKeys` as exactly the same shared immutable empty list it holds today, so the field comment stays true for that path. It also avoids allocating a copy for the common case. Assigning a final field in both branches of an if/else is fine in Java, because every path assigns it exactly once.

The new `containsKey` takes a `@Nullable CacheKey` and returns false for null rather than throwing. Asking whether "no key" names this data has an obvious answer, and callers comparing against a key they may not have yet should not need their own guard. For a non-null key it compares with `sourceKey.equals(key)` first, then walks `alternateKeys`. `sourceKey` and every alternate key are guaranteed non-null by the constructor, so calling `equals` on them is safe. The comparison depends on the key classes implementing `equals` meaningfully. `ObjectKey`, which the asset loader uses, probably compares the wrapped object, but I leave that to each key type.

Some comments have to follow. The `sourceKey` field comment says "the constructor checks it". With two public constructors that assign it, that is now only true because one delegates to the other, so I say either constructor checks it. The `alternateKeys` comment needs to describe both outcomes: the immutable empty list from the two-argument constructor or from an empty argument, and an unmodifiable copy otherwise. The order comment moves into the three-argument constructor and names the list check between the other two. `java.util.ArrayList` becomes a new import. `Nullable` is already imported.

Take a load built today as `new LoadData<>(k, f)` for some key `k` and fetcher `f`. `sourceKey` is `k`, `alternateKeys` is `Collections.emptyList()`, and `fetcher` is `f`. With the new lines, the same call gives the same three values. `containsKey(k)` returns true, and `containsKey` of any key not equal to `k` returns false. Now take `new LoadData<>(k, Arrays.asList(a, b), f)`. `alternateKeys` reads as `[a, b]`, `alternateKeys.add(...)` throws `UnsupportedOperationException`, and later changes to the list passed in do not show up. `containsKey(b)` is true. `containsKey(null)` is false. A list such as `[a, null]` is rejected during construction.

Nothing in the interface methods changes. `buildLoadData` and `handles` keep their signatures, and `ResourceUriLoader2` and `UrlLoader` keep forwarding loads from delegates unchanged. `DataCacheFetcher` and `DataLoadCallback`, which hold `LoadData` references and read `loadData` and `request`, are unaffected. No field is renamed or retyped. The no-argument constructor stays as it is, since nothing here depends on it. Adding an overload with a `List` in the middle position cannot make the existing `new ModelLoader.LoadData<>(key, fetcher)` calls ambiguous, because the argument counts differ.

A test should pin down several things. The two-argument constructor leaves `alternateKeys` identical to `Collections.emptyList()`. A null `sourceKey` is still reported before a null fetcher when both are null. The three-argument constructor copies its list: changing the argument afterwards does not change the load. The resulting list rejects additions. A null list, and a list holding a null element, are both rejected. `containsKey` should be exercised for the source key, an alternate key, an unrelated key and null.

I leave other possible extensions alone, such as removing duplicates or dropping an alternate key equal to `sourceKey`. Duplicates do no harm to `containsKey`, and changing the keys a loader supplies would surprise it. The feature is limited to carrying the alternate keys a loader hands over and answering whether a key belongs to the load.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,12 +58,13 @@
     final class LoadData<Data> {
 
         /**
-         * Never null after construction; the constructor checks it.
+         * Never null after construction; either constructor checks it.
          */
         public final CacheKey sourceKey;
         /**
-         * Always the immutable empty list with the two-argument constructor, so callers must not
-         * add to it.
+         * Never null and never modifiable: the immutable empty list with the two-argument
+         * constructor or an empty argument, otherwise an unmodifiable copy of the given keys.
+         * Callers must not add to it.
          */
         public final List<CacheKey> alternateKeys;
         public final DataFetcher2<Data> fetcher;
@@ -77,14 +79,62 @@
          *            corresponding to the model.
          */
         public LoadData(@NonNull CacheKey sourceKey, @NonNull DataFetcher2<Data> fetcher) {
-            // Checks run in field order, so a null key is reported before a null fetcher.
-            List<CacheKey> emptyKeys = Collections.emptyList();
+            this(sourceKey, Collections.<CacheKey>emptyList(), fetcher);
+        }
+
+        /**
+         * Constructor for LoadData with alternate keys that identify the same data.
+         *
+         * @param sourceKey
+         *            The Key representing the unique id of the data to fetch.
+         * @param alternateKeys
+         *            Keys that are equivalent to the source key; copied, so later changes to
+         *            the given list do not affect this load. No element may be null.
+         * @param fetcher
+         *            The {@link DataFetcher2} that can be used to fetch data
+         *            corresponding to the model.
+         */
+        public LoadData(@NonNull CacheKey sourceKey, @NonNull List<CacheKey> alternateKeys,
+                        @NonNull DataFetcher2<Data> fetcher) {
+            // Checks run in field order, so a null key is reported before a null key list,
+            // and both before a null fetcher.
             Preconditions2.checkNotNull(sourceKey);
             this.sourceKey = sourceKey;
-            Preconditions2.checkNotNull(emptyKeys);
-            this.alternateKeys = emptyKeys;
+            Preconditions2.checkNotNull(alternateKeys);
+            if (alternateKeys.isEmpty()) {
+                this.alternateKeys = Collections.emptyList();
+            } else {
+                List<CacheKey> copy = new ArrayList<>(alternateKeys.size());
+                for (CacheKey key : alternateKeys) {
+                    Preconditions2.checkNotNull(key);
+                    copy.add(key);
+                }
+                this.alternateKeys = Collections.unmodifiableList(copy);
+            }
             Preconditions2.checkNotNull(fetcher);
             this.fetcher = fetcher;
+        }
+
+        /**
+         * Returns {@code true} if the given key identifies the data of this load, that is if it
+         * equals {@link #sourceKey} or one of {@link #alternateKeys}.
+         *
+         * @param key
+         *            The key to look for; {@code null} never matches.
+         */
+        public boolean containsKey(@Nullable CacheKey key) {
+            if (key == null) {
+                return false;
+            }
+            if (sourceKey.equals(key)) {
+                return true;
+            }
+            for (CacheKey alternate : alternateKeys) {
+                if (alternate.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
